Each time the order confirmation footer recalculates, it rebuilds and sets all three of its text lines, including the formatted amount, even when the numbers in them are the same as before. Recalculation probably runs on every quantity change, so this is needless string, formatting and text layout work on the main thread while the user is tapping. A recalculation should only touch the lines whose numbers have really changed. The wording of the lines must stay as it is, the first calculation must fill all three, and the settlement broadcast must still go out every time.

Before it sends the broadcast, calculationAmount writes the results to the footer: sumTV gets the item count, amountTV the amount run through StringUtil.format with "0.00", and integralTV the points needed together with the user's points. All three setText calls are unconditional. Nothing in the view remembers what it last displayed, so a call that produces the same numbers costs the same as one that changes everything.

That matters because of where the method sits. DetermineOrderActivity calls it on its footer, probably whenever a quantity changes or the list is refreshed, and it all runs on the main thread. Each setText on a TextView builds a new text layout and invalidates the view, and it can request a layout pass as well. On top of that come three string concatenations and a number format. The sums themselves are cheap next to this, so the text is the part worth saving.

Take a footer that shows 2 pieces of one item priced at 12.5, paid in money, for a user with 120 points. It reads 共2件商品, 商品金额：¥25.00 and 所需积分：0（您有积分120）. Raising the quantity to 3 gives a sum of 3 and an amount of 37.5, while the points line stays exactly the same. The present lines set all three texts; the new ones set the first two and leave integralTV alone. For an item paid in points it is the other way round: going from 1 to 2 pieces at 100 points changes the count and the points line, while the amount stays 0, so neither amountTV nor the formatter is touched. If the same order is calculated twice with nothing changed, the second call sets no text at all.

I keep the numbers last shown in fields and compare against them before building any string. Comparing the finished string with getText() would also avoid the setText, but only after paying for the concatenation and the format, which is half of what I want to save. Comparing numbers is a few primitive checks. Each line gets its own small method, showSum, showAmount and showIntegral, because the lines depend on different inputs and the common case is that some change while others do not.

A tempting shortcut is to return early when every number is unchanged and skip the broadcast too. I do not want that. The broadcast is how the Settlement reaches the screen, and a caller may well depend on a call producing one, for instance after its own receiver is registered or its own state is reset. So the Settlement is still filled and the Intent still sent on every call, and only the text is conditional. The class comment and the method comment now say so, since a later reader could otherwise assume that an unchanged order stays silent.

The first call needs care. The numeric fields start at 0, and an empty order gives a sum of 0, an amount of 0 and perhaps 0 points. If I compared values alone, the footer would stay blank in that case instead of reading 共0件商品 and ¥0.00. The textShown flag handles this: until one calculation has completed, every line is written whatever its value. I prefer a flag to a marker value such as -1, because it makes no assumption about which numbers can occur.

The points line depends on two values, and the user's points can change independently of the order. I therefore still call getUserIntegral on every calculation and compare both numbers, so a changed balance shows up on the next call even when the order is the same. Each remembered value is stored only after its setText, so if building a text throws, the old value stays and the next call tries that line again.

The amount is a float compared with exact equality, and that is safe here. If rounding noise makes two sums differ below a cent, the line is simply set again to the same text, which is what happens on every call now. A NaN never equals itself, so it also falls through to setText. Equal floats always format to the same text with the fixed pattern, so no stale amount can remain on display.

A test should pin four things: the first calculation of an empty order fills all three lines; a quantity change updates the count and the amount; a changed points balance alone updates the third line; and two identical calculations in a row send two broadcasts. A text watcher on the lines could also show that the second identical calculation sets nothing.

@@ -16,7 +16,8 @@
  * Footer of the order confirmation list: the number of items, the amount and the points of the
  * order and the user's points. calculationAmount adds up the order's items (t_money is the unit
  * price; items with single_is_rmb "1" are paid in points) and sends the Settlement to the screen
- * in the "com.huyi.cyk.activity.order.settlement" broadcast.
+ * in the "com.huyi.cyk.activity.order.settlement" broadcast. The broadcast goes out on every
+ * call; the text of a line is only set again when a number in it has changed.
  */
 public class OrderFooterView extends LinearLayout {
 
@@ -25,6 +26,12 @@
     private Activity activity;
     private SingleEntity singleEntity;
     private TextView sumTV, amountTV, integralTV;
+
+    // 当前显示的数值；首次计算完成前 textShown 为 false，所有行都要设置文本
+    private boolean textShown;
+    private int shownSum;
+    private float shownAmount;
+    private int shownProductIntegral, shownUserIntegral;
 
     public OrderFooterView(Activity activity, SingleEntity singleEntity) {
         super(activity);
@@ -41,7 +48,7 @@
         addView(integralTV);
     }
 
-    /** 计算订单金额并广播 */
+    /** 计算订单金额并广播；每次都广播，但只更新数值有变化的行 */
     public void calculationAmount() {
         Settlement settlement = new Settlement();
         float amount = 0f;
@@ -61,14 +68,44 @@
         settlement.setProductIntegral(productIntegral);
         settlement.setT_sumnum(sum);
         settlement.setOrderPayAmount(amount);
-        sumTV.setText("共" + sum + "件商品");
-        amountTV.setText("商品金额：¥" + StringUtil.format(amount, "0.00"));
-        integralTV.setText("所需积分：" + productIntegral + "（您有积分" + getUserIntegral() + "）");
+        showSum(sum);
+        showAmount(amount);
+        showIntegral(productIntegral, getUserIntegral());
+        textShown = true;
 
         Intent intent = new Intent(ACTION_SETTLEMENT);
         intent.setPackage(activity.getPackageName());
         intent.putExtra("settlement", settlement);
         activity.sendBroadcast(intent);
+    }
+
+    /** 显示商品件数，件数不变时不更新 */
+    private void showSum(int sum) {
+        if (textShown && sum == shownSum) {
+            return;
+        }
+        sumTV.setText("共" + sum + "件商品");
+        shownSum = sum;
+    }
+
+    /** 显示商品金额，金额不变时不格式化也不更新 */
+    private void showAmount(float amount) {
+        if (textShown && amount == shownAmount) {
+            return;
+        }
+        amountTV.setText("商品金额：¥" + StringUtil.format(amount, "0.00"));
+        shownAmount = amount;
+    }
+
+    /** 显示所需积分和用户积分，两者都不变时不更新 */
+    private void showIntegral(int productIntegral, int userIntegral) {
+        if (textShown && productIntegral == shownProductIntegral
+                && userIntegral == shownUserIntegral) {
+            return;
+        }
+        integralTV.setText("所需积分：" + productIntegral + "（您有积分" + userIntegral + "）");
+        shownProductIntegral = productIntegral;
+        shownUserIntegral = userIntegral;
     }
 
     /** 用户积分 */
